With a non-linear zoom strategy and inverted world coordinates, converting a world value to a pixel and back does not return the starting value. The same happens for normalized to viewport and back. The forward conversions zoom first and then mirror, but the reverse conversions undo the zoom before undoing the mirror. Picking and hit-testing on an inverted, zoomed axis therefore land on the wrong world value. Each reverse conversion should exactly undo its forward one.

The forward path in `worldToScreen` is fixed. It normalizes the value against `getWorldMin` and `getWorldRange`, applies `zoomStrategy.normalizedToZoomed`, flips for `invertWorldCoordinates`, then flips for `invertDeviceCoordinates`. `normalizedToViewport` uses the same order: zoom, then world flip.

The reverse paths keep that order instead of reversing it. `screenToWorld` flips for the device, calls `zoomedToNormalized`, and only then flips for the world. `viewportToNormalized` also unzooms first and flips last. The inverse of "zoom, then mirror" is "mirror, then unzoom". The current order only works when the zoom commutes with the mirror, meaning it is linear or symmetric about 0.5. The comment in `worldToScreen` says it reverses `screenToWorld`, but under world inversion with a curved zoom that claim is false.

Take a strategy whose `normalizedToZoomed` squares its input and whose `zoomedToNormalized` takes the square root. Use screenSize 101, world inversion on and no device inversion. A world value that normalizes to 0.5 zooms to 0.25 and flips to 0.75, so it lands on pixel 75. Feeding pixel 75 back today gives 0.75, then sqrt(0.75) ≈ 0.866, then a flip to ≈ 0.134, which is far from 0.5. The viewport pair behaves the same way: `normalizedToViewport(0.5)` is 0.75, and `viewportToNormalized(0.75)` comes back as about 0.134. With the corrected order, 0.75 flips to 0.25 and the square root gives 0.5, so both round trips close.

I could instead change the forward methods so they mirror first and zoom second. Then the reverse methods would already be correct. But `worldToScreen` and `normalizedToScreen` (through `normalizedToViewport`) decide where everything is drawn. Changing them would move every painted position on inverted, zoomed axes. The reverse conversions are mostly used to interpret pointer positions, so fixing them to match what is already drawn is the less disruptive choice. `getWorldMin` and `getWorldMax` already mirror the window within the model bounds. That part is independent of the order inside the normalized step and stays as it is.

In `screenToWorld` the device flip remains the first step, because it is the last step of `worldToScreen`. Only the world flip and the unzoom swap places. In `viewportToNormalized` I move the world flip ahead of the unzoom and apply the viewport scaling last, mirroring the normalize-then-zoom order of `normalizedToViewport`. With the fixed 0 to 1 viewport that scaling changes nothing numerically. Without world inversion, or without a zoom strategy, the results are identical to today.

The class header comment describes the screen-to-world order, so it has to be updated. A test should run round trips for several values on an axis with a non-linear zoom and world inversion, with device inversion both on and off. It should check that `viewportToNormalized(normalizedToViewport(x))` returns x. It should also check that `screenToWorld(worldToScreen(w))` returns w up to the truncation to whole pixels.

@@ -1,8 +1,8 @@
 /*
  * Maps positions along one axis between screen pixels, a normalized 0 to 1 scale and world values,
  * where the visible world window is read live from a bounded range model rather than stored here.
- * Screen to world divides by screenSize - 1, optionally flips device coordinates, undoes the zoom
- * strategy, optionally flips world coordinates, then scales by the extent and adds the world
+ * Screen to world divides by screenSize - 1, optionally flips device coordinates, optionally flips
+ * world coordinates, undoes the zoom strategy, then scales by the extent and adds the world
  * minimum. The viewport is fixed at 0 to 1. Changes to the range model, inversion flags, zoom
  * strategy or screen size are broadcast to axis listeners, held strongly or through weak
  * references.
@@ -195,11 +195,13 @@
 		if (invertDeviceCoordinates) {
 			xConverted = 1 - xConverted;
 		}
+		// worldToScreen zooms before flipping world coordinates, so the flip is undone before the
+		// zoom here; the other order breaks the round trip for non-linear zoom strategies.
+		if (invertWorldCoordinates) {
+			xConverted = 1 - xConverted;
+		}
 		if (zoomStrategy != null) {
 			xConverted = zoomStrategy.zoomedToNormalized(xConverted);
-		}
-		if (invertWorldCoordinates) {
-			xConverted = 1 - xConverted;
 		}
 
 		xConverted = xConverted * getWorldRange() + getWorldMin();
@@ -296,16 +298,16 @@
 
 	@Override
 	public double viewportToNormalized(double viewport) {
+		// Undoes normalizedToViewport in reverse order: world inversion first, then the zoom
+		// strategy, then the viewport scaling.
+		if (invertWorldCoordinates) {
+			viewport = 1 - viewport;
+		}
 		if (zoomStrategy != null) {
 			viewport = zoomStrategy.zoomedToNormalized(viewport);
 		}
 
-		double normalized = viewport * getViewportRange() + getViewportMin();
-
-		if (invertWorldCoordinates) {
-			normalized = 1 - normalized;
-		}
-		return normalized;
+		return viewport * getViewportRange() + getViewportMin();
 	}
 
 	@Override
